The shared test helper that opens the main screen, installs fake apps and reads notification 1 fails in unhelpful ways when its setup premise is wrong. A missing notification or title surfaces as a bare NullPointerException. A missing launcher entry lets the activity start from a null intent instead of failing. A service without a binder is handed silently to bindService. A "launchable" fake app that does not resolve goes unnoticed. Each of these should fail at once with a message that says which premise broke, so a red test points at the cause rather than at a later symptom.

This helper sits under most of the UI and headset tests. It grants Bluetooth and wires the headset service into bindService. It starts MainActivity from the launcher intent, installs fake apps in Robolectric's package manager, and reads the title of notification 1. Every step assumes something it never checks, and when an assumption is wrong the failure shows up somewhere unrelated.

The clearest case is `notificationTitle`. It chains `getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If neither service has posted notification 1 yet, `getNotification(1)` returns null and the chain throws a NullPointerException on `.extras`. If the notification exists but carries no title, it throws on `.toString()`. Take an assertion such as `assertEquals("Buds", MainScreen.notificationTitle())` that runs before the service posts. Today it gives an NPE with no text at all. With the change it gives an AssertionError saying notification 1 has not been posted, together with how many notifications the shadow holds, which is usually enough to tell "nothing posted" from "posted under another id". A notification without a title gets its own message. A posted, titled notification still returns the same string as before.

In `open`, `getLaunchIntentForPackage(app.getPackageName())` may return null when the manifest Robolectric merged has no MAIN/LAUNCHER activity. The null is passed straight to `Robolectric.buildActivity`, which then probably starts the activity with a default intent. So the helper's whole purpose, opening the screen "as Android does", quietly stops being true. I would rather fail there and name the package, so that the tests depend on the real launcher entry.

In `createHeadsetService`, `service.onBind(null)` is handed directly to `setComponentNameAndServiceForBindService`. If the service ever returns null from `onBind`, MainActivity's connection probably receives a null binder, and the failure turns up later as a cast or a missing callback inside the activity. Holding the binder in a local and rejecting null puts the message where the cause is. That needs an `IBinder` import. The method still returns the same service object, so the caller that calls `onBind(null)` again and casts to `ServiceBinder` behaves as before.

`installApp` with `launchable` true adds an activity and a MAIN/LAUNCHER filter. Whether that makes the package resolve depends on Robolectric's matching. If it does not, the tests that expect "Music" and "Video" in the list fail later with a list-content assertion that hides the real cause. After wiring the filter I ask the package manager for the package's launch intent and fail if it is null. That is the same query a launcher-style app list probably makes, so it checks exactly what the callers rely on. For non-launchable packages, such as the "Service" one, I add no check, because they are never expected to resolve.

I considered returning null or empty strings instead of throwing, but callers compare results directly with `assertEquals`, and a fake value would only move the confusion elsewhere. AssertionError fits a test helper: JUnit reports it as a failure with its message, and it needs no import. I also considered `IllegalStateException`. For `open` and `createHeadsetService` the broken premise is arguably state, but consistency matters more to me here, since every new check guards a test precondition.

Nothing changes for correct setups. The return values and types stay the same, `installApp` still declares `throws Exception`, and apart from the launch-intent lookup in `installApp`, the happy paths run the same calls in the same order. The only extra work is one launch-intent lookup per launchable install and a local variable for the binder. The javadoc of `notificationTitle` should say that it fails when notification 1 or its title is missing, since that is now part of its contract.

To pin this down, a test could call `notificationTitle` on a fresh application without starting any service and expect an AssertionError that mentions notification 1. Another could install a launchable app and confirm no error is thrown. Existing tests such as the "Bluetooth started" and "Headset disconnected" checks should pass unchanged, because in them the notification exists.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +35,13 @@
         Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
     final BluetoothHeadsetMonitorService service =
         Robolectric.buildService(BluetoothHeadsetMonitorService.class).create().get();
+    final IBinder binder = service.onBind(null);
+    if (binder == null) {
+      throw new AssertionError(
+          "BluetoothHeadsetMonitorService.onBind returned no binder, so bindService has nothing to deliver");
+    }
     shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, BluetoothHeadsetMonitorService.class), service.onBind(null));
+        new ComponentName(app, BluetoothHeadsetMonitorService.class), binder);
     return service;
   }
 
@@ -45,6 +51,10 @@
     final PausedExecutorService background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
     final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null) {
+      throw new AssertionError("No launcher activity resolves for " + app.getPackageName()
+          + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+    }
     final ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     background.runAll();
@@ -67,14 +77,29 @@
       filter.addCategory(Intent.CATEGORY_LAUNCHER);
       shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
       shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+      if (app.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+        throw new AssertionError(
+            "Installed " + packageName + " as launchable, but it has no launch intent");
+      }
     }
   }
 
-  /** The title of notification 1, which both services post. */
+  /**
+   * The title of notification 1, which both services post. Fails with a message when notification
+   * 1 has not been posted or has no title.
+   */
   static String notificationTitle() {
     final NotificationManager notifications = (NotificationManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(notifications).getNotification(1).extras
-        .getCharSequence(Notification.EXTRA_TITLE).toString();
+    final Notification notification = shadowOf(notifications).getNotification(1);
+    if (notification == null) {
+      throw new AssertionError("Notification 1 has not been posted; notifications posted: "
+          + shadowOf(notifications).size());
+    }
+    final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    if (title == null) {
+      throw new AssertionError("Notification 1 has no title");
+    }
+    return title.toString();
   }
 }
